Book titles in 《…》 are styled as tappable spans in the book content text view, but tapping one does nothing. The screen hosting the view has no way to learn which title was tapped, so the highlighted titles look interactive without being so.

Callers should be able to register a listener that receives the tapped title without the surrounding brackets, so they can open or search for that book. With no listener registered, taps should stay harmless. The appended text, its colour and the lack of underline must not change.

Today setText(String) walks the input one 《…》 pair at a time. It appends the plain text before the pair, wraps the pair, brackets included, in a SpannableString carrying a Clickable, and then continues with the remainder after 》. It also installs LinkMovementMethod so taps reach the span. All of that routing ends in Clickable.onClick, which has an empty body. The view draws the titles in R.color.book_store_item_title_color without underline and routes taps to them, and then throws every tap away. The class comment even states it plainly: the span's onClick does nothing.

The missing piece is a channel from the span to whoever owns the view. Clickable is an inner, non-static class, so it can already reach fields of the enclosing view. That makes the natural design a listener held by the view and read by the span when it is tapped. I will add a public nested interface, OnBookTitleClickListener, with one method that receives the tapped View and the title string. The view gets a field for the listener, plus setOnBookTitleClickListener and a matching getter, following the usual Android setOnXxxListener shape.

I considered passing a listener into setText(String) as an extra argument, or handing one to each Clickable when it is built. Either approach binds the callback at the moment the text is appended. The caller would then have to set up the listener before calling setText, and could never swap it afterwards. Reading the field inside onClick instead means the order does not matter. A listener set after the text is appended still receives taps, and replacing or clearing it takes effect on spans that already exist. It also keeps the setText(String) signature untouched. That matters because a String argument is what selects this overload over TextView.setText(CharSequence).

What the listener should receive is the second decision. Clickable currently stores ss.toString(), which is the bracketed text, so for "a《B》c" the stored name is "《B》". A consumer that wants to look the book up would have to strip the brackets itself, every time. Since 《 and 》 are single chars and sText always starts with 《 and ends with 》, sText.substring(1, sText.length() - 1) gives exactly the inner title. I will construct the Clickable with that string and rename its private field to title, with a small getter, so the stored value and its meaning match. The span range passed to setSpan is computed from index and endIndex, not from the stored string, so the styled region still covers the whole bracketed text.

Now some concrete cases. For "a《B》c", the present code appends "a", then "《B》" spanned over positions 0 to 3 of its own SpannableString, then "c". Tapping "《B》" calls the empty onClick. Under the new code the appended text and span range are identical, and tapping calls the listener with "B". For the empty pair "《》", index is 0 and endIndex is 1. sText is "《》", substring(1, 1) is the empty string, so the listener receives "". That seems more honest than skipping the call, and I will document that the title may be empty. For "《a《b》", index is 0 and endIndex is 4, since indexOf finds the first 《. sText is the whole string and the title becomes "a《b". The stray inner bracket is passed through as is, which is consistent with how the span is already drawn.

With no listener registered, onClick must still be a no-op. I copy the field into a local before the null check so that a listener cleared between the check and the call cannot cause a NullPointerException. In the common single-threaded UI case the effect is the same as checking the field directly. The existing behaviour of the view is otherwise untouched. updateDrawState still sets the colour and disables the underline. LinkMovementMethod is still installed only when at least one pair is found. The loop conditions, including the early stop when 》 comes before 《 as in "x》y《z", stay exactly as they are.

Two comments become inaccurate, so they need changing alongside the code. The class header's claim that onClick does nothing must instead describe the listener and the no-listener case. The setText(String) javadoc should mention that each span reports its title without brackets. Nothing else in the file describes the click behaviour.

One edge worth noting for callers: if they replace the content through TextView.setText(CharSequence), the spans go away. The listener field stays set, so any later setText(String) call produces spans that report to the same listener. That is probably what a caller wants. Clickable keeps its package-private visibility. Only its private field is renamed, so nothing outside the class should be affected. It is probably only ever constructed inside this view, though that is worth a quick search.

A test, most likely under Robolectric, should pin down several things. After setText("a《B》c"), the view's text is "a《B》c". Reading it as a Spanned should give exactly one ClickableSpan covering positions 1 to 4. Invoking that span's onClick with the view should deliver "B" to a registered listener. The same call with no listener should not throw. A listener registered after setText must still be called. Replacing the listener must route the next tap to the new one only. Finally, "《》" should produce a call with the empty string.

@@ -1,8 +1,9 @@
 /*
  * Appends text to a TextView and turns each 《…》 title, brackets included, into a ClickableSpan.
  * Each span is drawn in the book-store title color without underline. setText(String) walks the
- * string one bracket pair at a time, appending the plain text and then the span. The span's
- * onClick does nothing.
+ * string one bracket pair at a time, appending the plain text and then the span. Tapping a span
+ * reports the title between the brackets to the listener set with setOnBookTitleClickListener,
+ * or does nothing when no listener is set.
  */
 package com.velnomex.manhua.views;
 
@@ -38,10 +39,36 @@
     }
 
     /**
+     * Receives taps on a 《…》 title appended by setText(String).
+     */
+    public interface OnBookTitleClickListener {
+        /**
+         * @param view  the view whose title was tapped
+         * @param title the text between 《 and 》, without the brackets; may be empty
+         */
+        void onBookTitleClick(@NonNull View view, @NonNull String title);
+    }
+
+    private OnBookTitleClickListener onBookTitleClickListener;
+
+    /**
+     * The listener is read when a title is tapped, so it may be set before or after setText(String)
+     * and applies to titles already appended. Pass null to ignore taps again.
+     */
+    public void setOnBookTitleClickListener(OnBookTitleClickListener listener) {
+        this.onBookTitleClickListener = listener;
+    }
+
+    public OnBookTitleClickListener getOnBookTitleClickListener() {
+        return onBookTitleClickListener;
+    }
+
+    /**
      * A String argument selects this overload over TextView.setText(CharSequence). It appends
      * rather than replaces, so two calls concatenate. Example: "a《B》c" appends "a", then the span
      * "《B》", then "c". The loop also stops when the next 》 comes before the next 《, so for "x》y《z"
-     * (index 3, endIndex 1) the whole string is appended as plain text.
+     * (index 3, endIndex 1) the whole string is appended as plain text. Tapping the span "《B》"
+     * reports "B" to the OnBookTitleClickListener, if one is set.
      */
     public void setText(String text) {
         int index = text.indexOf("《");
@@ -53,7 +80,8 @@
 
             String sText = text.substring(index, endIndex + 1);
             SpannableString ss = new SpannableString(sText);
-            ClickableSpan span = new Clickable(ss.toString());
+            // The span reports the title without its 《 and 》.
+            ClickableSpan span = new Clickable(sText.substring(1, sText.length() - 1));
             ss.setSpan(span, 0, endIndex - index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             append(ss);
@@ -71,14 +99,25 @@
     }
 
     class Clickable extends ClickableSpan {
-        private String name;
+        private String title;
 
-        public Clickable(String name) {
-            this.name = name;
+        /**
+         * @param title the text between 《 and 》, without the brackets
+         */
+        public Clickable(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
         }
 
         @Override
         public void onClick(@NonNull View view) {
+            OnBookTitleClickListener listener = onBookTitleClickListener;
+            if (listener != null) {
+                listener.onBookTitleClick(view, title);
+            }
         }
 
         @Override
